The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. A screen that loads data on its own, such as on first open or after a retry, has no way to show the "loading" header while it works. The list needs a public way to start a refresh from code: the header opens to the refresh height, shows the loading text and notifies the listener. It should do nothing when a refresh is already running or pull refresh is turned off. The existing `stopRefresh` closes it.

Today the only path into the refreshing state is in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, with the header row on screen, pull refresh enabled, no refresh running and `getVisibleHeight() >= mRefreshHeight`, it sets `mPullRefreshing`, switches the hint to `STATE_REFRESHING` and calls `onRefresh` on the listener. Then `resetHeaderHeight` holds the header at the refresh height. Nothing outside a touch gesture can reach that sequence. The fragment that uses this list implements `onRefresh` and calls `stopRefresh` and `setRefreshTime`. When it fetches data by itself, it can end a refresh but cannot show one starting. The header stays collapsed at height 0 and the user gets no feedback.

I want one public entry, `startRefresh()`, that does what a successful release does, without a finger. The header content gets its height set straight to `mRefreshHeight`. The list scrolls to position 0 with `setSelection(0)`, so the header row is actually on screen if the user had scrolled down. Then the same flag, state and callback sequence runs. At density 2.0 that means the header opens to 120 px and reads the loading hint, exactly where a pull of 216 px or more of finger travel would leave it after release.

The release branch and the new method must not drift apart. So I move the three steps (set `mPullRefreshing`, `setState(STATE_REFRESHING)`, call the listener if it is set) into a private `beginRefresh()`, and both callers use it. I could instead make `startRefresh` fake the gesture by calling `updateHeaderHeight` and then `resetHeaderHeight`. That would go through `setState(STATE_READY)` first, and it still would not fire the callback, so the shared helper is simpler and more honest. The ordering inside the touch path stays as it is: `beginRefresh` runs first, then `resetHeaderHeight`. A listener that calls `stopRefresh` synchronously inside `onRefresh` therefore still sees the header collapse to 0, as it does today.

The guards come from the flags that already exist. If `mPullRefreshing` is already set, starting again would call `onRefresh` a second time for one visible refresh, so the method returns without doing anything. If `mEnablePullRefresh` is false, `setPullRefreshEnable` has made the header content `INVISIBLE`. Opening an invisible 120 px gap and reporting a refresh would be wrong, so that case is ignored too. I return a boolean so a caller can tell whether its request actually started a refresh. Callers that ignore the result lose nothing.

Ordering inside `startRefresh` matters a little. I set the height before calling `beginRefresh`. If the listener stops the refresh at once, `stopRefresh` then collapses a header that is already open, rather than the open being applied after the stop and leaving the header stuck at 120 with `mPullRefreshing` false.

An interaction with a live gesture also works out. Suppose the user is mid-pull at 150 px with the hint on READY when code calls `startRefresh()`. The height jumps to 120, the state becomes REFRESHING and `onRefresh` fires once. Further moves still resize the header, but the `!mPullRefreshing` check in `updateHeaderHeight` keeps the state at REFRESHING. On release the touch branch skips starting again, because the flag is set. `resetHeaderHeight` then drops anything above 120 back to 120, or leaves a smaller height where it is. The callback fires once in total. Under the present code the same release at 150 would also start exactly one refresh, so behaviour without the new call is unchanged.

Apart from the helper, the rest of the class needs only a comment fix. The interface comment says that `onTouchEvent` calls `onRefresh` for each release that starts a refresh, which is no longer the whole story. I reword it to cover both sources. No existing method changes its signature. `stopRefresh`, `setPullRefreshEnable` and the touch handling keep their results.

A test should pin a few things down. After `startRefresh()` on an enabled, idle list, the method returns true, the listener's `onRefresh` ran once, the header content's layout height equals the refresh height and the hint shows the loading string. A second call before `stopRefresh` returns false and does not call the listener again. With `setPullRefreshEnable(false)` the call returns false and the height stays 0. After `stopRefresh()` the height is back to 0 and a new `startRefresh()` succeeds.

@@ -28,8 +28,9 @@
 public class XListView extends ListView {
 
 	/**
-	 * onTouchEvent calls onRefresh once for each release that starts a refresh; the header stays
-	 * open until stopRefresh.
+	 * onRefresh is called once for each refresh that starts, whether from a release past the
+	 * refresh height in onTouchEvent or from startRefresh; the header stays open until
+	 * stopRefresh.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -112,6 +113,23 @@
 		resetHeaderHeight();
 	}
 
+	/**
+	 * 不用手拉，直接进入刷新：头部展开到刷新高度，显示加载提示并回调onRefresh。
+	 * Returns false and does nothing when a refresh is already running or pull refresh is off.
+	 */
+	public boolean startRefresh() {
+		// Starting again while refreshing would call onRefresh twice for one visible refresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Opened before the callback, so a listener that stops at once still collapses it.
+		setVisibleHeight(mRefreshHeight);
+		// Scrolls back to the top so the opened header row is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	/** 没有底部视图，加载更多的状态由适配器自己显示，这里无事可做 */
 	public void stopLoadMore() {
 	}
@@ -173,6 +191,15 @@
 		}
 	}
 
+	/** 进入刷新状态并通知监听者，松手刷新和startRefresh共用 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setState(STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If no ACTION_DOWN was seen since the last reset, this seeds mLastY so the first delta is
@@ -199,11 +226,7 @@
 			// Release logic only runs while the header row is on screen.
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() >= mRefreshHeight) {
-					mPullRefreshing = true;
-					setState(STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs in both cases: it collapses the header, or holds it at the refresh height
 				// when a refresh has started.
